The map dialog's opening view of the target and the view the locate button returns to are set up separately, with the same target and zoom written out in both places. Adjusting one can silently leave the other behind. Define the target view once, and keep map setup readable by separating out how the arrival ring is drawn. Nothing the driver sees should change.

Two places put the camera on the target today. onLocateClick builds a camera update from the profile's target point with zoom 16F, stores it in a local and passes it to moveCamera. The end of onMapReady builds the same update inline, with the same target point and the same 16F. The locate button exists to bring back the view the dialog opened with, so these two are one decision written twice. If someone changes the zoom in only one of them, the button lands on a different view from the opening one, and nothing in the code signals the mismatch.

I want one private method that moves the camera to the target, called from both places. A shared constant for the zoom would be a smaller step, but it would still leave the target lookup and the long fully qualified factory call duplicated, so the two could still drift in what they centre on. With a single method the zoom literal appears once and needs no constant. In onMapReady the ring is built inside the same profile check, as a nested chain that buries the condition around it. Giving the ring its own method beside the camera one leaves that branch as two plain steps: frame the target, then draw its radius. The ring has only one caller, so that part is about readability and not reuse.

The guards stay with the callers because they differ. onLocateClick checks that the map has arrived, while onMapReady checks that a profile exists. Putting both checks into the camera method would make a tap with a missing profile do nothing, whereas today it fails on the target point lookup. That may be worth settling, but it is a behaviour change and does not belong in this cleanup. I will state in the comments that the new methods expect both a map and a profile. They read the profile from GlobalState when called, as the present lines do, so a tap still uses the current target and not one remembered from when the map loaded.

Take a profile with target 25.0330, 121.5654 and an arrival radius of 100. Under the present lines, map ready centres there at zoom 16 and adds a ring of radius 100 metres, stroke width 3 and colour #FF0000; a locate tap centres on the same point at zoom 16. Under the new lines both events give exactly that, in the same order, camera first and ring second. With no profile at map ready, neither step runs, before or after. With no map yet, a tap still does nothing.

A test with a mocked map should pin down that map ready moves the camera once and adds one circle with the profile's centre and radius, and that a locate tap moves the camera again without adding a second circle. That last point is why I keep the ring out of the camera method: a combined one would stack another ring on every tap. DphTaskManager and DphPopupActivity only construct the fragment and show it, apart from DphTaskManager reporting ready through the public onReady, so private methods do not affect them.

@@ -84,9 +84,28 @@
 
     private void onLocateClick(View view) {
         if (googleMap != null) {
-            com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(GlobalState.getDriverProfile().targetPoint(), 16F);
-            googleMap.moveCamera(cameraUpdate);
-        }
+            this.moveCameraToTarget();
+        }
+    }
+
+    /**
+     * Centres the map on the target. The opening view and the locate button share it, so both show
+     * the same view. Callers make sure that the map and the driver profile are present.
+     */
+    private void moveCameraToTarget() {
+        this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(GlobalState.getDriverProfile().targetPoint(), 16F));
+    }
+
+    /**
+     * Adds the red ring around the target. Each call adds another circle, so it is called once per
+     * ready map. Callers make sure that the map and the driver profile are present.
+     */
+    private void drawArrivalRing() {
+        // The ring uses the profile's arrival radius, which CircleOptions takes in metres.
+        this.googleMap.addCircle(new CircleOptions().center(GlobalState.getDriverProfile().targetPoint())
+            .radius(GlobalState.getDriverProfile().arrivalRadius())
+            .strokeWidth(3.0F)
+            .strokeColor(Color.parseColor("#FF0000")));
     }
 
     /**
@@ -227,15 +246,8 @@
         // The profile may be gone by the time the map is ready. In that case the camera stays at
         // its default and no ring is drawn.
         if (GlobalState.getDriverProfile() != null) {
-            this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(GlobalState.getDriverProfile().targetPoint(), 16F));
-
-            // The ring uses the profile's arrival radius, which CircleOptions takes in metres.
-            this.googleMap.addCircle(new CircleOptions().center(GlobalState.getDriverProfile().targetPoint())
-                .radius(GlobalState.getDriverProfile().arrivalRadius())
-                .strokeWidth(3.0F)
-                .strokeColor(Color.parseColor("#FF0000")));
-
-
+            this.moveCameraToTarget();
+            this.drawArrivalRing();
         }
     }
 
